The registry can only grow. Once a decoder is bound under a key, nothing can take it out again. A decoder cannot be withdrawn, a single input/output binding cannot be dropped, and a whole key cannot be discarded. Callers that want to swap out or switch off a decoder have to rebuild the registry from scratch.

The registry should support three removals:
- every binding of one decoder under a key;
- just the binding of one decoder for an exact pair of input and output classes;
- an entire key with all its bindings.

Each removal should report whether it changed anything. Lookups and the key order must stay consistent afterwards.

Today the registry has one way in and no way out. `add` goes through `bindingsFor`, which puts the key into `keys` on first use, and then appends a new `Binding` to that key's list. `findAll` and `findDistinct` walk `keys` in order and each key's list in insertion order. `reorder` only shuffles `keys`. Nothing ever takes an entry out of `keys`, the `bindings` map or any of the per-key lists. A decoder that should no longer be offered keeps turning up in `findAll`. An output class that only it produced keeps turning up in `findDistinct`.

Three removals cover what a caller would plausibly need. The broadest takes out every binding of a given decoder under a key, whatever classes it was registered for. That is what "stop using this decoder here" means, since one decoder is often bound for several input types. The narrowest takes out only the binding whose input and output classes are exactly the given ones. The third discards a key completely.

The two decoder removals differ only in whether the classes must match, so I route both through one private helper that carries an explicit flag. The alternative the code might suggest is passing null classes as a wildcard. I prefer the flag because a caller who accidentally passes null to the exact form should find nothing to remove, not wipe every binding of that decoder. The helper is `private synchronized`, matching `bindingsFor`. The public entry points are already synchronized, so re-entering the lock costs nothing and keeps the file's rule that the registry's state is only touched under its monitor.

The helper walks the key's list with an `Iterator` and calls `it.remove()`. Removing through the list inside a for-each loop, the way `findAll` iterates, would throw a concurrent modification error. The file is written against raw types with casts in old style, so an explicit iterator fits better than a lambda with `removeIf`. That needs a `java.util.Iterator` import.

Matching the decoder needs a little care. `add` does nothing to stop a null decoder from being stored. A plain `this.key.equals(decoder)` on such a binding would throw while the registry is simply being searched. The new check on `Binding` therefore treats two nulls as equal and otherwise defers to `equals`. That is identity for decoders that do not override it, and it honours those that do.

The class check for the exact form uses `equals` on both `inputType` and `outputType`. It deliberately does not use the `isAssignableFrom` logic in `matches`. Removal should name a binding as it was registered, not every binding a lookup would happen to hit. Otherwise removing the binding for a broad input class could silently take out narrower ones too, or the other way round.

A removal that leaves a key with an empty list keeps the key in `keys`. The header comment and `reorder` both treat the key order as something the caller arranges. `reorder` already lets keys with no bindings sit in the order, and both lookups simply skip a key whose list is null and find nothing in an empty one. Keeping the key means a decoder re-added under it later lands back in the position the caller chose. Dropping the key from the order silently would be surprising.

Removing a key outright is the separate, explicit operation. It takes the key out of `keys` and its list out of the map. One subtlety comes from `reorder`. It copies whatever the caller passes into `keys`, so a caller listing a key twice leaves it in the order twice. A single `List.remove(Object)` drops only the first occurrence. So I remove in a loop until none is left, otherwise the key would linger in the order after being "discarded". The method reports true if the key was in the order or had bindings. That also covers a key that `reorder` put in the order without ever adding anything under it. If the key is used again later, `bindingsFor` appends it at the end of the order, as for any new key.

Some comments need mending. The header says lookups walk keys and that `reorder` changes the order. It does not mention removal, and it would now be incomplete about how bindings and keys leave the registry. So I extend it to say what the removals do to bindings and to the key order. The comment on `keys` gets a sentence saying a key only leaves the order when the whole key is removed. Nothing about `add`, `findAll`, `findDistinct` or `reorder` changes. Every existing caller keeps compiling and getting the same results until it starts removing things.

Here is a concrete case. Under key "a", decoder d1 is added for (InputStream, Bitmap) and again for (File, Bitmap). Under key "b", decoder d2 is added for (InputStream, Bitmap). Today `findAll(InputStream.class, Bitmap.class)` gives [d1, d2] and `findAll(File.class, Bitmap.class)` gives [d1], and there is no way to change either.

With the exact removal of d1 for (File, Bitmap) under "a", the first lookup still gives [d1, d2], the second gives [], and the call returns true. Repeating it returns false. If instead d1 is removed under "a" without classes, both of its bindings go. The first lookup gives [d2], and "a" stays first in the order with an empty list. Removing the whole key "b" afterwards makes the first lookup give [] and leaves `keys` as [a]. A later `add` under "b" puts it back as [a, b].

Some edge cases return false without any change: removing from a key that was never used, because the map has no list for it, and removing a decoder that is not bound under that key. Removal under one key never touches another key's bindings. That matters because the same decoder can be registered under several keys.

A test should pin down several things:
- the exact form removes only the binding with equal classes, and not a subtype or supertype binding of the same decoder;
- the broad form removes every binding of that decoder under the key and leaves other decoders and other keys intact;
- the key's position survives a removal that empties it;
- whole-key removal clears duplicated entries that `reorder` introduced;
- each method's boolean result is true exactly when something changed;
- a null decoder can be added and then removed without an exception.

@@ -1,7 +1,10 @@
 /*
  * Groups ResourceDecoder bindings under string keys, each binding recording an input and an output
  * class. Lookups walk the keys in list order and, within a key, the bindings in insertion order;
- * reorder changes the key order. All public methods synchronize on the registry.
+ * reorder changes the key order. Bindings can be removed again, either every binding of a decoder
+ * under a key or only the one registered for an exact pair of classes; such removals leave the key
+ * in place. Removing a whole key drops it from the order together with its bindings. All public
+ * methods synchronize on the registry.
  */
 package app.registry;
 
@@ -9,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class InterceptorRegistry {
 
     /**
-     * Key order used by lookups; bindings maps each key to its list of Binding entries.
+     * Key order used by lookups; bindings maps each key to its list of Binding entries. A key only
+     * leaves the order when the whole key is removed, so an emptied key keeps its position.
      */
     private final List keys;
     private final Map bindings;
@@ -49,6 +54,59 @@
         bindings.add(new Binding(first, second, value));
     }
 
+    /**
+     * Removes every binding under key that holds value, whatever its classes. The key keeps its
+     * place in the order even when no bindings are left. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(String key, ResourceDecoder value)
+    {
+        return this.removeMatching(key, value, null, null, false);
+    }
+
+    /**
+     * Removes the bindings under key that hold value for exactly the given input and output
+     * classes; bindings for sub- or supertypes stay. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(String key, ResourceDecoder value, Class first, Class second)
+    {
+        return this.removeMatching(key, value, first, second, true);
+    }
+
+    /**
+     * Drops key from the order and discards all of its bindings. Returns whether the key was
+     * known; adding under it again later appends it at the end of the order.
+     */
+    public synchronized boolean removeAll(String key)
+    {
+        boolean known = false;
+        while (this.keys.remove(key))
+            known = true;
+
+        return this.bindings.remove(key) != null || known;
+    }
+
+    private synchronized boolean removeMatching(String key, ResourceDecoder value, Class first, Class second, boolean exact)
+    {
+        List bindings = (List) this.bindings.get(key);
+        if (bindings == null)
+            return false;
+
+        boolean removed = false;
+        for (Iterator it = bindings.iterator(); it.hasNext();) {
+            Binding binding = (Binding) it.next();
+            if (!binding.holds(value))
+                continue;
+
+            if (exact && !binding.isFor(first, second))
+                continue;
+
+            it.remove();
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public synchronized List findAll(Class type, Class output)
     {
         List result = new ArrayList();
@@ -131,5 +189,16 @@
             // the binding's output type is the requested class or a subtype of it.
             return this.inputType.isAssignableFrom(input) && output.isAssignableFrom(this.outputType);
         }
+
+        public boolean holds(ResourceDecoder decoder)
+        {
+            return this.key == null ? decoder == null : this.key.equals(decoder);
+        }
+
+        public boolean isFor(Class input, Class output)
+        {
+            // Exact comparison: removal names a binding as registered, not what a lookup would hit.
+            return this.inputType.equals(input) && this.outputType.equals(output);
+        }
     }
 }
